When a robot software update status push comes in and the local database fails, the app drops the whole push. The live broadcast goes out only after every storage call has succeeded, so an open screen that reacts to this push never learns that the update started or finished. Make the live broadcast independent of storage: a database failure should still be logged, but the push should reach its listeners whenever an elder id is set. A push that could not be recorded must not leave a notification behind. Pushes with an empty elder id should behave as they do now.

Today process does everything inside one try block. It logs the push, records it with processRemotePush, tests the elder id, builds and adds the elder notification, announces the insert if the count is not zero, and finally calls broadcastPushObject. The two catch clauses sit at the very end, one for DsmnException and one for any other Exception. Whatever throws first therefore ends the whole sequence, and all that is left of the remaining steps is an error line in the log.

The order makes that expensive. The push broadcast is last, behind two calls into DsmnDbDataAccess, yet it needs nothing from either of them: it is handed this, which is complete before process begins. The comment above it already says it runs whatever the insert count was, so the intent is that a row which was not added does not hold it back. A thrown exception does hold it back, and that is the gap.

It matters for this push in particular because a screen reacts to it. DsmnRobotInstalledSoftwareActivity tests whether the data it is given is a PushRobotSwUpdateStatus, so it probably refreshes what it shows about the robot's software. If the broadcast is lost, that screen most likely keeps showing the old state while the robot is already updating or has finished.

Take a push with elder id "e-17" for which processRemotePush throws a DsmnException. Under the present lines control jumps to the first catch, "database error." is logged, and the notification, the announcement and the push broadcast are all skipped. Under the new lines recordPush logs the same message and returns false, the notification is left out on purpose, and broadcastPushObject is still called once.

Now take the same elder id with a recording that works and an addElderNotification that throws. At present the result is again a log line and no broadcast. With the change, storeElderNotification catches the exception and logs it, and process carries on to the broadcast. If addElderNotification merely returns 0, nothing is announced and the push is broadcast, which is what happens today as well.

The simplest idea would be to move the broadcast up to the front, before any storage. I decide against it because it changes the order on the good path: a listener that reads the notifications when the push arrives could then look before the row is there. Keeping the broadcast last and containing the failures in front of it leaves the successful sequence exactly as it is: record, add, announce, broadcast.

A finally block is the other obvious candidate. It would have to repeat the elder id test, and it would run even when that test is what failed. The broadcast itself would also need its own protection there, since an exception thrown from finally escapes the catch clauses beside it. Two small private methods that each deal with their own failure are easier to read, and they leave process as a short list of steps.

I have to decide what a failed recording means for the notification. Running all steps independently is tempting, but processRemotePush is probably what marks a push as dealt with. If that write fails and the push is handled again later, a notification stored the first time could appear twice. So recordPush reports success as a boolean, and the notification is stored only when it is true. That matches today, where a failed recording also means no notification. A second live broadcast in that situation is probably harmless, since it only repeats the same status.

The announcement of the insert stays together with the insert in storeElderNotification. It only makes sense when the row was added, so it remains under the n != 0 test, and it uses the elder id taken from the notification as before. If the announcement throws, that is caught in the same method and the push broadcast still follows. I see no need for a separate step for it.

The error handling needs some care with types. I cannot be sure which of the calls declares DsmnException, and if it is a checked exception, a catch clause for it around a body that never throws it does not compile. Each step therefore catches Exception and passes it to logProcessError, which picks the message with an instanceof test. Both texts and the "process" tag stay the same, so log lines read as they do now, and the choice between the two messages lives in one place instead of being repeated in every method.

The elder id test stays inside the outer try of process. An empty id still means that the push is recorded and nothing else happens; whether such a push ought to be broadcast is a different question, and I leave it alone. A null id still fails at length() and ends as "error occurs." in the log rather than escaping to whoever calls process. The outer catch also covers a failure in log or in the push broadcast itself. The class comment gains a sentence about the new guarantee, and process gets a short description that says the same for someone who lands there directly.

Tests should pin down the combinations rather than the helpers. With an elder id set, a throwing processRemotePush must give no call to addElderNotification and exactly one push broadcast; a throwing addElderNotification must give one push broadcast and no entity-changed broadcast; a count of 0 must give the push broadcast alone; and a count of 1 must give both broadcasts, with the entity change first. With an empty elder id there must be a recording attempt and no broadcast, whether or not that attempt succeeds. The data access and broadcast calls are static, so such tests probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * caption and every other value gives the finish caption. create builds the push from the JSON
  * payload and the routing ids, or returns null when parsing fails. process records the push. When
  * an elder id is set, it also stores an elder notification, announces the insert and broadcasts
- * the push.
+ * the push. A database failure is logged and does not hold back the push broadcast, but a push
+ * that could not be recorded gets no notification.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -54,6 +55,10 @@
         data.log(logKey);
     }
 
+    /**
+     * Records, notifies and broadcasts, in that order. The push broadcast comes last but does not
+     * depend on the database: it goes out even when recording or storing has failed.
+     */
     @Override
     public void process(Context context) {
         String logKey = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
@@ -61,28 +66,55 @@
             log(logKey);
             // Recorded before the elder check, so every processed push is written even without an
             // elder id.
-            DsmnDbDataAccess.processRemotePush(context, getPushId(), getCmd());
+            boolean recorded = recordPush(context);
             // An empty elder id skips both the notification and the push broadcast. No lookup of
             // local elders is made.
             if (getDataElderUserId().length() > 0) {
-                DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, getDataElderUserId());
-                int n = DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), getCmd(), elderNotification);
-                // A zero count means the row was not added, so no entity-changed broadcast is
-                // sent.
-                if (n != 0) {
-                    // notification save to db success.
-                    // broadcast entity data changed too all subscribers.
-                    LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
+                // A push that could not be recorded may be handled again later, and its
+                // notification could then be stored twice, so none is stored now.
+                if (recorded) {
+                    storeElderNotification(context);
                 }
-                // Only reached with a non-empty elder id, whatever the insert count was.
+                // Only reached with a non-empty elder id, whatever became of the steps above.
                 LocalBroadcastUtils.broadcastPushObject(this);
             }
         }
-        catch (DsmnException e) {
-            Logger.e(CLASSNAME, "process", "database error.", e);
+        catch (Exception e) {
+            logProcessError(e);
+        }
+    }
+
+    /**
+     * Returns false when the push could not be recorded. The failure is logged here.
+     */
+    private boolean recordPush(Context context) {
+        try {
+            DsmnDbDataAccess.processRemotePush(context, getPushId(), getCmd());
+            return true;
         }
         catch (Exception e) {
-            Logger.e(CLASSNAME, "process", "error occurs.", e);
+            logProcessError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the elder notification and announces the insert. A failure is logged and goes no
+     * further, so the caller can carry on with the push broadcast.
+     */
+    private void storeElderNotification(Context context) {
+        try {
+            DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, getDataElderUserId());
+            int n = DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), getCmd(), elderNotification);
+            // A zero count means the row was not added, so no entity-changed broadcast is sent.
+            if (n != 0) {
+                // notification save to db success.
+                // broadcast entity data changed to all subscribers.
+                LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
+            }
+        }
+        catch (Exception e) {
+            logProcessError(e);
         }
     }
 
@@ -110,6 +142,17 @@
         }
         return robotSwUpStatus;
     }
+
+    // Shared by all steps of process, so database errors are told apart from others in one place.
+    private static void logProcessError(Exception e) {
+        if (e instanceof DsmnException) {
+            Logger.e(CLASSNAME, "process", "database error.", e);
+        }
+        else {
+            Logger.e(CLASSNAME, "process", "error occurs.", e);
+        }
+    }
+
     @Override
     public IPushData getDataObject() {
         return data;
